The time-info view always writes every city of an activity into its city field. An activity that runs in many cities therefore gets a very long text, even on a screen that only has room for a short summary. A screen that uses this view should be able to limit how many city names appear, followed by a count of the cities left out, such as "A B +2". The limit should also take effect on an activity that is already displayed. Screens that set no limit must show the same city text as today.

bindData walks the whole city_list, appends each name and a space to a StringBuilder, deletes the last space and puts the result into tvCity. Nothing in that path bounds the number of names, so the length of the text is decided entirely by the data. An activity with two cities reads well, but one with a dozen cities produces a dozen names in what is meant to be a compact block of place and dates.

The view serves more than one kind of screen. ActivitiesAdapter binds it for list items, and BbsEventDetailActiveBinding holds it as a field, so it probably appears on a detail page as well. A list wants a summary, while a detail page probably wants every name. That rules out a fixed limit inside bindData and calls for an option that each user of the view chooses, with "no limit" as the default.

The obvious place for the option is a third parameter of bindData next to goneGroupInfo. I decide against it for two reasons. First, the limit describes the screen and not the activity, so passing it again on every bind is noise. Second, a further default parameter changes the JVM signature of bindData, which any Java caller passing both arguments would feel. A property on the view, maxCityCount, avoids both problems: it is set once, it stays in force while a recycled view is bound to one activity after another, and the adapter's existing call keeps compiling with the result it has now.

A property brings a question of order, because someone may set it after bindData has run. If the setter only stored the number, the text would stay stale until the next bind, which is a confusing trap. So the view remembers the last bound activity in boundInfo, and the setter writes the city text again when there is one. Before the first bind boundInfo is null and the setter only stores the value. Setting the same value again returns early, since the text would not differ. Only the city text is rewritten, because the limit affects no other field.

For this the city code has to be callable from two places, so it moves into a private function, showCities, that takes the ActivityInfos. The fallback for a missing or empty list goes with it unchanged: the view still shows Text_2225_L, whatever the limit is. The manual loop with its trailing-space cleanup becomes joinToString with a single space, which yields the same string for the same names. That includes an empty name, which still leaves its separator in place.

Take the cities A, B, C and D. The present lines build "A B C D " and cut the final space, giving "A B C D". With maxCityCount left at NO_CITY_LIMIT the new lines also give "A B C D". With maxCityCount at 2, take keeps A and B, the hidden count is 4 minus 2, and the text becomes "A B +2". With only A and B in the list and the same limit, nothing is hidden and the text is plain "A B", without a "+0".

I write the remainder as a plus sign and a number because that needs no translated string, whereas a phrase such as "and 2 more" would need a new resource in every language the app supports. NO_CITY_LIMIT is 0, since a limit of zero names has no sensible use here, and any negative value is treated the same way. That keeps the setter from throwing over a layout preference. A limit of 1 with two cities gives "A +1", which is still correct and short.

The comment at the top calls bindData the only entry point, and that stops being true once the view has a public setting. I reword it to name maxCityCount and to say that the setting persists across calls to bindData. The description of the joining rule moves to showCities with the code it explains, extended by the limited case. The other statement in the header, that each bindData call overwrites the fields it touches, still holds for the city text, because showCities sets tvCity on both of its paths.

A test should pin down the default first: several cities without a limit give all names separated by single spaces. Next come a list longer than the limit, a list exactly as long as the limit, and an empty list with a limit set, which must show the fallback. The last two cases concern state: changing maxCityCount after bindData updates tvCity at once, and setting it back to NO_CITY_LIMIT restores the full list. A second bindData with another activity must keep the limit but use the new activity's cities.

@@ -1,7 +1,8 @@
 /*
  * Fills an activity's location, city list and start and end dates into the inflated time-info
- * layout, and makes the detail area tappable depending on the activity's status. bindData is the
- * only entry point and can be called again for a new activity, since each call overwrites every
+ * layout, and makes the detail area tappable depending on the activity's status. maxCityCount
+ * limits how many city names are listed and stays set across calls to bindData. bindData fills in
+ * the data and can be called again for a new activity, since each call overwrites every
  * field it touches. Timestamps are read as seconds and converted to milliseconds before being
  * turned into calendars.
  */
@@ -23,6 +24,20 @@
 class TimeInfoCenter : ConstraintLayout {
     private lateinit var timeInfoCenterLayoutBinding: BbsCricleTimeInfoCenterLayoutBinding
 
+    // The activity bound last, kept so that a new maxCityCount can be applied to it at once.
+    private var boundInfo: ActivityInfos? = null
+
+    /**
+     * The largest number of city names to list. Further cities are only counted, as in "A B +2".
+     * NO_CITY_LIMIT, or any value below it, lists every city.
+     */
+    var maxCityCount: Int = NO_CITY_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            boundInfo?.let { showCities(it) }
+        }
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -36,6 +51,8 @@
     }
 
     fun bindData(activiInfo: ActivityInfos, goneGroupInfo: Boolean = false) {
+        boundInfo = activiInfo
+
         // is_online == 2 marks an online activity
         if (activiInfo.is_online != 2) {
             timeInfoCenterLayoutBinding.tvAddress.setText(activiInfo.address)
@@ -43,21 +60,7 @@
             timeInfoCenterLayoutBinding.tvAddress.setText(context.getString(R.string.Text_2230_L))
         }
 
-        // An empty or missing city list shows a fallback string. Otherwise the names are joined
-        // with single spaces and the trailing space is removed, so ["A", "B"] becomes "A B".
-        if (activiInfo.city_list == null || activiInfo.city_list!!.isEmpty()) {
-            timeInfoCenterLayoutBinding.tvCity.setText(context.getString(R.string.Text_2225_L))
-        } else {
-            val builder = StringBuilder()
-            for (list in activiInfo.city_list!!) {
-                builder.append(list.name)
-                builder.append(" ")
-            }
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1)
-            }
-            timeInfoCenterLayoutBinding.tvCity.setText(builder.toString())
-        }
+        showCities(activiInfo)
 
         // Multiplying by 1000L turns seconds into milliseconds as a Long. Calendar.MONTH is
         // zero-based, so January reaches getMonthName as 0.
@@ -83,4 +86,26 @@
 
 
     }
+
+    // An empty or missing city list shows a fallback string. Otherwise the names are joined with
+    // single spaces, so ["A", "B"] becomes "A B". Cities beyond maxCityCount are only counted, so
+    // with a limit of 2 ["A", "B", "C", "D"] becomes "A B +2".
+    private fun showCities(activiInfo: ActivityInfos) {
+        if (activiInfo.city_list == null || activiInfo.city_list!!.isEmpty()) {
+            timeInfoCenterLayoutBinding.tvCity.setText(context.getString(R.string.Text_2225_L))
+            return
+        }
+        val names = activiInfo.city_list!!.map { it.name }
+        val shownNames = if (maxCityCount > NO_CITY_LIMIT) names.take(maxCityCount) else names
+        val hiddenCount = names.size - shownNames.size
+        val builder = StringBuilder(shownNames.joinToString(" "))
+        if (hiddenCount > 0) {
+            builder.append(" +").append(hiddenCount)
+        }
+        timeInfoCenterLayoutBinding.tvCity.setText(builder.toString())
+    }
+
+    companion object {
+        const val NO_CITY_LIMIT = 0
+    }
 }
